Crafting a collectible only ever produces one unit per request, so making several means repeating the whole operation. Let a craft request state how many units to make, taking the matching components together and refusing counts below one. Existing single-unit crafting must behave as before.

Today craft takes a collectible and a session, asks for the player's data through getMetadata, takes each recipe component once in the recipe's quantity, and calls give a single time. Nothing in its signature expresses a quantity. A menu action meant to make five units would have to call it five times, which means five metadata requests and five rounds of takeCollectiable over the same recipe, for what the player sees as one action.

I want the quantity to be part of the operation, so I add a craft variant with an amount, and the existing two-argument craft delegates to it with 1. The alternative is a loop around the present method, but that keeps the repeated metadata requests and splits the component removal into pieces. Multiplying the recipe value by the amount gives one takeCollectiable call per component. For the result I repeat give, because the only form used here takes a session id and no count; a bulk variant may exist on the collectible, but that still has to be checked and the loop does not depend on it.

Take a recipe {A=2, B=1} and a wish for five units. Under the present lines each call takes two A and one B and gives one unit, so five calls are needed. With an amount of 5, a single call takes ten A and five B and then gives the result five times. With an amount of 1 the multiplication changes nothing and give runs once, so present callers get what they get now. A collectible whose getCraft returns null still takes and gives nothing, whatever the amount.

An amount below one needs care: a negative value would turn into a negative take, which could probably hand components back. I reject it with an IllegalArgumentException before any player data is requested. Neither form checks here that the player owns enough components, so whoever offers a larger amount should check against the multiplied quantities. The header comment should mention the quantity too. A test should pin down the ten, five and five of the example, the single-unit case, the missing recipe, and the rejection of 0 and -1 with nothing taken.

@@ -2,8 +2,8 @@
  * Spring service that keeps the registered collectible categories and caches every collectible and
  * pack id from the database at start and on reload. It hands out each session's
  * CollectiablePlayer, built and loaded on a background task. It registers each collectible of a
- * category as content, crafts by taking recipe components and giving the result, and saves a
- * player's changes when they quit.
+ * category as content, crafts one or several units by taking recipe components and giving the
+ * result, and saves a player's changes when they quit.
  */
 package net.drasavel.bukkit.service.player.collectiables;
 
@@ -108,14 +108,25 @@
     }
 
     void craft(Collectiable collectiable, Session session) {
+        craft(collectiable, session, 1);
+    }
+
+    /**
+     * Crafts several units at once. The caller checks that the player has enough components for
+     * the whole amount.
+     */
+    void craft(Collectiable collectiable, Session session, int amount) {
+        if (amount < 1) throw new IllegalArgumentException("Craft amount must be at least 1: " + amount);
         getMetadata(session, data -> {
             Map<Collectiable, Integer> recipe = collectiable.getCraft();
             // An item with no recipe cannot be crafted, so nothing is taken or given.
             if (recipe == null) return;
-            // Example: a recipe {A=2, B=1} takes two A and one B, and then one unit of the result
-            // is given.
-            recipe.forEach((component, value) -> data.takeCollectiable(component, value));
-            collectiable.give(session.getId());
+            // Example: a recipe {A=2, B=1} with amount 5 takes ten A and five B, and then five
+            // units of the result are given.
+            recipe.forEach((component, value) -> data.takeCollectiable(component, value * amount));
+            for (int i = 0; i < amount; i++) {
+                collectiable.give(session.getId());
+            }
         });
     }
 
